A trash record search hands its results back in subsets, but the message gives the client no help in getting from one subset to the next. After each search the client has to read the overflow flag, add up the row numbers and restate the condition, columns and order by hand, which is easy to get wrong and can loop forever. Let a finished search say whether a further subset can be requested and where it starts, and let the follow-up search be built from it. Asking for a follow-up where none exists should fail clearly. Existing searches must behave as they do today.

The class comment presents Rows to Skip as the means for scrolling, where the client requests a subset of the entire list, and it says to use Rows to Skip to return the next subset. That sentence is all the support there is. The message returns the number of rows asked for and the overflow flag as plain values, and the step that joins them into a next request is left to every client.

Take a search with 100 rows to skip and 50 to return that comes back overflowed. At present getArgRowsToReturn gives 50 and getResOverflow gives true, and the client must work out 150 itself and then repeat the condition, columns and order for the next request. With the change getNextRowsToSkip gives 150, hasNextRows gives true, and a new constructor takes the library, the workspace and the finished search and fills in the rest. If the same search comes back without overflow, hasNextRows gives false and a scrolling loop stops there.

The sum looks trivial, but it has two bad inputs. If rows to return is 0, the next position equals the current one, so a loop driven only by the overflow flag would ask for the same rows again and again. If a client passes Integer.MAX_VALUE to mean everything and skips 10 rows, a bare addition wraps round to -2147483639. I want both handled once, inside the message.

So getNextRowsToSkip returns the current position unchanged whenever rows to return is zero or negative, or when the sum would exceed Integer.MAX_VALUE. The comparison subtracts from the maximum only after rows to return is known to be positive, so the check cannot overflow either. For the two inputs above the method returns the unchanged skip value, which is 10 in the second. hasNextRows then requires both the overflow flag and a next position greater than the current one, so each follow-up really moves forward.

I considered a method that moves the existing message forward by overwriting its row position. That would leave the old results in the message until they are overwritten, and whatever the base class records about a completed call would probably need resetting as well. It would also take away the subset the client may still be displaying. A fresh message avoids all of this, since it goes through the constructor that already takes the individual values and starts with default results.

The new constructor still asks for the library name and workspace. A method with no parameters would read more nicely, but it would need both values back from the base class, and I would have to check how that exposes them before relying on it. The client knows both, because it needed them for the first search. Clients that go through trashRecordSearch, which takes a start and a limit and returns this message, do not need the constructor at all: they can pass getNextRowsToSkip as the next start.

The constructor throws IllegalArgumentException when the previous search has no next rows. Without that, a search with zero rows to return would silently produce a copy of itself, and a finished scroll would run one more pointless search. The check has to come after the call to this, as Java requires that call first, but the half-built message never reaches the caller, so the order does no harm. A newly constructed search that has not run yet should also be refused, because its overflow flag is probably false by default.

The follow-up receives the same column and order list objects that the previous message returns, not copies. I say so in the constructor comment, because a client that changes one of those lists between subsets would change it for both messages. Changing the order halfway through a scroll makes the positions meaningless anyway, so sharing seems acceptable. One assumption remains to be checked on the server side: the next position counts the rows requested, not the rows received, so it is right only if an overflowed search fills the subset it was asked for.

The comment on the default constructor also has to change. It tells maintainers to add any new field there and in the other constructor, which stops being clear once there are three. It should point to the constructor that takes the search values. The new one delegates, though a new argument has to be passed along there too, so the comment should mention that as well. The class comment gains a short scrolling example, since that is where a client looks for this.

A test should set the overflow flag through setResOverflow and pin down 100 and 50 giving 150, with the follow-up keeping the condition, the two lists and the 50. It should also cover overflow false, zero rows to return, and 10 with Integer.MAX_VALUE, where hasNextRows is false and the constructor throws. A sum of exactly Integer.MAX_VALUE is worth a case, because it is still allowed.

@@ -57,6 +57,16 @@
  * 
  * <b>Rows to Return</b>: The number of rows to return. Use the Rows to Skip to return the next subset.
  *
+ * <b>Scrolling</b>: After a search has run, {@link #hasNextRows()} tells whether another subset can
+ * be requested and {@link #getNextRowsToSkip()} gives the Rows to Skip for it.  The next search can
+ * also be built directly from the previous one:
+ * <pre>
+ *     while (search.hasNextRows()) {
+ *         search = new CmsTrashRecordSearch(library, workspaceSID, search);
+ *         // send the message and process its record list
+ *     }
+ * </pre>
+ *
  * <p>
  * Specific fields supported by this message are:
  * </p>
@@ -102,7 +112,8 @@
     /**
      * Builds a message with a default property under every key the getters read, each of the type
      * the getter casts to. A mismatched type would throw ClassCastException, so any new field must
-     * be added here and in the other constructor with the same type.
+     * be added here and in the constructor that takes the search values, with the same type. A new
+     * argument must also be passed on by the constructor that continues a previous search.
      */
     public CmsTrashRecordSearch() {
         super(cidCmsTrashRecordSearch, true, 0, intMessageVersion);
@@ -146,6 +157,31 @@
         m_Result.insert(ResRecordList, new ListProperty());
     }
 
+    /**
+     * Builds the search for the subset that follows the one returned by a previous search. The
+     * condition, columns, order and number of rows to return are taken from the previous search;
+     * the column and order lists are shared with it, not copied.
+     *
+     * @throws IllegalArgumentException if the previous search has no next rows
+     */
+    public CmsTrashRecordSearch(
+            CiString ArgLibraryName_,
+            int ArgWorkspaceSID_,
+            CmsTrashRecordSearch Previous_) {
+        this(
+                ArgLibraryName_,
+                ArgWorkspaceSID_,
+                Previous_.getArgCondition(),
+                Previous_.getArgColumns(),
+                Previous_.getArgOrder(),
+                Previous_.getNextRowsToSkip(),
+                Previous_.getArgRowsToReturn());
+
+        if (!Previous_.hasNextRows()) {
+            throw new IllegalArgumentException("The previous search has no next rows");
+        }
+    }
+
     @Override
     public String getArgCondition() {
         return ((StringProperty)m_Argument.get(ArgCondition)).getData();
@@ -171,9 +207,31 @@
         return ((IntProperty)m_Argument.get(ArgRowsToReturn)).getData();
     }
 
+    /**
+     * Returns the number of rows to skip in order to get the subset after this one. The current
+     * number is returned when there is no such position: rows to return is not positive, or the
+     * sum does not fit into an int.
+     */
+    public int getNextRowsToSkip() {
+        int rowsToSkip = getArgRowsToSkip();
+        int rowsToReturn = getArgRowsToReturn();
+        if (rowsToReturn <= 0 || rowsToSkip > Integer.MAX_VALUE - rowsToReturn) {
+            return rowsToSkip;
+        }
+        return rowsToSkip + rowsToReturn;
+    }
+
     @Override
     public boolean getResOverflow() {
         return ((BooleanProperty)m_Result.get(ResOverflow)).getData();
+    }
+
+    /**
+     * True if the search overflowed and the next subset starts after this one, so that a loop over
+     * the subsets always moves forward.
+     */
+    public boolean hasNextRows() {
+        return getResOverflow() && getNextRowsToSkip() > getArgRowsToSkip();
     }
 
     /**
